The consumer group migration from the admin client copies every group the source cluster lists, with no way to choose. Clusters often hold throwaway groups, such as console consumers, test groups, or simple groups that only commit offsets. All of them get recreated on the destination and count against its group capacity, which can make the capacity check fail. Users need to limit the migration with an include pattern (`--includeGroupRegex`), an exclude pattern (`--excludeGroupRegex`) and an option to leave out simple groups (`--skipSimpleGroups`). Skipped groups should be logged. With no options given, the tool should behave exactly as it does today.

Today `run` adds every `ConsumerGroupListing` returned by `listConsumerGroups()` to the `consumerGroups` set without condition. The size of that set goes into `checkInstanceCapacity`, and the set is what `createConsumerGroupInYunKafka` receives when `commit` is set. In dry-run mode the same set is printed. Nothing between the listing and the creation lets the operator narrow the selection. A source with a few real groups and hundreds of leftover `console-consumer-*` groups therefore asks the destination for room for all of them. It either fails the capacity check and stops, or fills the destination with groups nobody wants.

The missing piece is a selection step between listing and counting. I put it inside the existing loop over `consumerGroupListing`. The capacity check, the dry-run log and the creation all read `consumerGroups`, so filtering while the set is built gives all three the same, smaller set. No later code needs to change.

There are three criteria, and each is a JCommander parameter next to `--propertiesPath`. `--includeGroupRegex` keeps only group ids that match. `--excludeGroupRegex` drops group ids that match. `--skipSimpleGroups` is a boolean flag that drops listings whose `isSimpleConsumerGroup()` is true. That accessor is part of the `ConsumerGroupListing` type the file already imports, so no new Kafka API is involved. All three default to "no filtering": the two strings are null and the boolean is false. Existing command lines and the constructor call in `MigrationTool` therefore keep their current behaviour.

For the regexes I use `Pattern.matcher(groupId).matches()`, which is a full match, not `find()`. A full match makes `order-.*` mean "starts with order-" and makes `test` mean exactly the group named `test`. That is what people usually expect from a group-id filter, and it avoids an exclude pattern silently removing every group that merely contains a substring. When a group matches both patterns, the exclude pattern wins. `shouldMigrate` applies the simple-group check first, then the include pattern, and returns false if either rejects the group. Only after that does it consult the exclude pattern.

The regexes are compiled at the very start of `run`, before `initKafkaAdminClient()`. A malformed pattern throws `PatternSyntaxException`. If the patterns were compiled inside the existing try block, that exception would end up in the generic "query consumer group list through adminClient exception" message, which points the user at the wrong thing. It would also open, and then close, a connection to the source cluster for nothing. Compiling early lets the task log a specific "Invalid consumer group regex, stop task." error and return before any client exists. This matches the file's habit of logging an error and returning rather than throwing.

`compileGroupPattern` treats null and blank strings as "no pattern" and trims the value. An accidental `--excludeGroupRegex " "` then disables the filter instead of compiling a one-space regex that matches nothing useful.

Skipped ids go into their own `HashSet`, for the same reason the main collection is a set: a group id listed twice should be reported once. When that set is not empty, it is logged with its size before the existing "Total consumer group number" line. The total line keeps its text and now reports the selected count, which is exactly what the capacity check consumes. I update the capacity comment to say that only selected groups are counted. I also extend the header comment, which says `run` simply collects the group ids, to mention the filters. Without that change the header would be wrong.

An example: the source lists `order-consumer`, `test-debug` and `console-consumer-123`. Today the set holds all three, the capacity check is asked for 3, and with `commit` all three are created. With `--excludeGroupRegex "console-consumer-.*"` the set holds `order-consumer` and `test-debug`. The capacity check is asked for 2, and the skipped log shows one group, `console-consumer-123`. Adding `--includeGroupRegex "order-.*"` narrows the set to `order-consumer` alone and reports two skipped. With `--includeGroupRegex "order"` nothing matches, because of the full-match rule. The set is empty, and the task proceeds as it does today for a source with no groups: the capacity check runs with 0.

Suppose `--skipSimpleGroups` is given and `test-debug` is a simple group, meaning it has committed offsets but no protocol type. Then the exclude-only run above yields just `order-consumer`. The tool has no record that a group was meant to be simple-only, so dropping such groups is opt-in rather than the default.

An empty result is not turned into an error. A filter that removes everything is a legitimate outcome, and the skipped log makes it visible. In dry-run mode the operator sees both the groups that would be created and the groups left out, which is the natural way to tune the patterns before running with `commit`.

Tests should pin down several things. With no options, every listed group is kept. Include and exclude use full-match semantics, and exclude takes precedence over include. Simple groups are dropped only when the flag is set. A blank pattern is ignored. A malformed pattern stops the task before the admin client is created. The count passed to the capacity check equals the filtered size. `shouldMigrate` and `compileGroupPattern` are private and take plain inputs. Using `new ConsumerGroupListing(id, isSimple)` as the listing, they can be exercised through a small harness or, if preferred, by making them package-private later.

The change needs two imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. Everything else it uses, such as `HashSet`, `ConsumerGroupListing` and `logger`, is already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Lists the consumer groups of a source Kafka cluster through the Kafka admin client and recreates
  * them on a destination instance reached through an Alibaba Cloud API client. run builds the admin
- * client from a properties file and collects the group ids. It then checks that the destination
+ * client from a properties file and collects the group ids, keeping only those that pass the
+ * optional include/exclude regexes and simple-group filter. It then checks that the destination
  * instance has room for that many groups and closes the admin client before any creation starts.
  * Groups are created, with reporting started and stopped around the work, only when commit is set;
  * otherwise their names are just logged.
@@ -19,6 +20,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.ConsumerGroupListing;
@@ -35,6 +38,21 @@
     @Parameter(names = {"--propertiesPath"}, description = "path of kafka.properties", required = true)
     protected String path;
 
+    /**
+     * Only consumer groups whose whole id matches this regex are migrated. Empty means all groups.
+     */
+    @Parameter(names = {"--includeGroupRegex"}, description = "only migrate consumer groups whose id fully matches this regex")
+    protected String includeGroupRegex;
+
+    /**
+     * Consumer groups whose whole id matches this regex are skipped, even if they match the include regex.
+     */
+    @Parameter(names = {"--excludeGroupRegex"}, description = "skip consumer groups whose id fully matches this regex")
+    protected String excludeGroupRegex;
+
+    @Parameter(names = {"--skipSimpleGroups"}, description = "skip simple consumer groups that only commit offsets without group membership")
+    protected boolean skipSimpleGroups = false;
+
     @Override
     public String cmdName() {
         return "ConsumerGroupMigrationFromAdminClient";
@@ -47,6 +65,18 @@
 
     @Override
     public void run() {
+        // Patterns are compiled before the admin client exists, so a malformed regex stops the task
+        // without connecting to the source cluster.
+        Pattern includePattern;
+        Pattern excludePattern;
+        try {
+            includePattern = compileGroupPattern(includeGroupRegex);
+            excludePattern = compileGroupPattern(excludeGroupRegex);
+        } catch (PatternSyntaxException e) {
+            logger.error("Invalid consumer group regex, stop task.", e);
+            return;
+        }
+
         AdminClient adminClient = initKafkaAdminClient();
 
         // A set, so a group id that appears twice in the listing is counted and created only once.
@@ -59,14 +89,23 @@
             // below, which stops the task.
             Collection<ConsumerGroupListing> consumerGroupListing =
                     listConsumerGroupsResult.all().get(15, TimeUnit.MINUTES);
+            Set<String> skippedGroups = new HashSet<>();
             for (ConsumerGroupListing consumerGroup : consumerGroupListing) {
-                consumerGroups.add(consumerGroup.groupId());
+                if (shouldMigrate(consumerGroup, includePattern, excludePattern)) {
+                    consumerGroups.add(consumerGroup.groupId());
+                } else {
+                    skippedGroups.add(consumerGroup.groupId());
+                }
             }
 
+            if (!skippedGroups.isEmpty()) {
+                logger.info("Skipped consumer group number:{}, groups:{}", skippedGroups.size(), skippedGroups);
+            }
             logger.info("Total consumer group number:{}", consumerGroups.size());
 
-            // The capacity check runs before any group is created, so a destination that cannot
-            // hold, say, 120 groups stops the task with nothing created.
+            // The capacity check runs before any group is created and counts only the selected
+            // groups, so a destination that cannot hold, say, 120 of them stops the task with
+            // nothing created.
             if (!checkInstanceCapacity(destIAcsClient, destRegionId, destInstanceId,
                     MigrationTypeEnum.CONSUMER_FROM_ADMINCLIENT, consumerGroups.size(), 0)) {
                 logger.error("Check instance capacity failed, please check instance, stop task.");
@@ -119,4 +158,24 @@
         }
         return KafkaAdminClient.create(props);
     }
+
+    private Pattern compileGroupPattern(String regex) {
+        // A missing or blank option disables that filter.
+        if (regex == null || regex.trim().isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(regex.trim());
+    }
+
+    private boolean shouldMigrate(ConsumerGroupListing consumerGroup, Pattern includePattern, Pattern excludePattern) {
+        if (skipSimpleGroups && consumerGroup.isSimpleConsumerGroup()) {
+            return false;
+        }
+        String groupId = consumerGroup.groupId();
+        if (includePattern != null && !includePattern.matcher(groupId).matches()) {
+            return false;
+        }
+        // Exclusion wins over inclusion when a group id matches both.
+        return excludePattern == null || !excludePattern.matcher(groupId).matches();
+    }
 }
